A Dorsatix task result carries only one overall execution time. That time covers publishing the input, the preprocessors, filling in configuration parameters (including the S3 key lookups in the secrets vault) and the executor run. When a task is slow, nobody can tell which part was slow. When a task fails, the error log does not say whether a preprocessor, the configuration step or the run itself threw. Each result, whether it succeeded or failed, should also report how long each stage it reached took, and the failure log should name the stage that failed. The existing timing metadata must stay exactly as it is.

Right now `execute` takes a single `Instant` before the try block and a second one after the finally block. It passes both to `addExecutionTimeToResult`, which writes three entries: `taskExecutionTime`, `taskExecutionStartTime` and `taskExecutionEndTime`. Between those two instants the method does three very different kinds of work. It runs the list of `TaskPreProcessor`s. It runs `fillIfNeedsConfigurationParameters`, which may ask the parameters provider for values and, for runs with S3 ACLs, does two remote `getEntry` lookups in the vault. Then it runs the executor. All of that collapses into one number, so a slow vault and a slow config run look the same.

Failures have the same blind spot. The catch block logs "Error during executing Dorsatix task" with the exception. It does this whether a preprocessor threw, the alias check raised its `IllegalArgumentException`, or the executor failed. The stack trace usually answers the question, but only if someone reads it. Nothing in the result itself records how far the task got.

I want per-stage timing that is always present for the stages the task actually reached. I also want the catch block's log line to name the stage that was active. The three existing metadata keys and their values stay exactly as computed today. Callers that wrap this service, such as `CtTaskExecutorService`, call `execute(input)` and read the returned `TaskResult`. Adding metadata entries leaves that call shape and return type untouched.

The stages follow the existing structure of the try block: preprocessing, configuration and execution. I model them as a private enum `ExecutionStage`, and each constant carries the metadata key it reports under: `taskPreprocessingTime`, `taskConfigurationTime` and `taskRunTime`. I chose those names to sit next to the existing `taskExecutionTime` without colliding with it. `taskRunTime` is deliberately not `taskExecutionTime`, because that key already means the whole span. Keeping the key inside the enum means the metadata writer just iterates. Nobody has to keep a switch in sync when a stage is added.

A small private static class `ExecutionStageTracker` holds the timing state. It keeps an `EnumMap` from stage to `Duration`, plus the current stage and the instant it began. `enter(stage, now)` closes the current stage and starts the new one. `close(now)` records the duration of the current stage, if there is one and it has not been recorded yet. Because `EnumMap` iterates in declaration order, the metadata comes out in pipeline order. That does not matter for correctness but keeps logs and dumps tidy.

I considered a simpler approach: a few extra `Instant` locals in `execute`, with differences computed at the end. The trouble is the failure path. If a preprocessor throws, the configuration and execution instants never get assigned, so every difference would need its own null handling. The catch block would also have to work out which local was the last one set. A tracker that only knows "what is running now and since when" handles the success path, the failure path and the final close the same way.

Placement matters. `enter(PREPROCESSING)` comes right after `setCurrentTaskInput` and before the `forEach`. `enter(CONFIGURATION)` comes before `fillIfNeedsConfigurationParameters`, and `enter(EXECUTION)` comes before `executeDorsaTixTask`. The vault lookups happen inside `fillIfNeedsConfigurationParameters`, so they fall into the configuration stage, which is exactly where someone investigating slow S3 setup would look. After the finally block I take a single `executionEnd` instant. I use it both to close the tracker and as the end time for the existing metadata, so `taskExecutionEndTime` and the last stage end at the same moment. The existing comment about timing being added for both success and failure remains true and needs no change.

One consequence is that the last stage closes at `executionEnd`, after `resetCurrentTaskInput` has run in the finally block. The last stage's time therefore includes that reset. I expect the reset to be cheap, since it probably only clears a holder, so I accept it rather than closing the stage inside the finally block. Closing it there would split the end time into two instants and make the last stage's end differ from `taskExecutionEndTime`. Likewise, `setCurrentTaskInput` runs before any stage is entered, so its cost appears only in `taskExecutionTime`. The stage times therefore never add up to more than the total.

For the failure log, the catch block asks the tracker to describe its current stage. Since `close` is only called after the catch, the current stage is still the one that was running when the exception arrived. The only case with no stage is an exception from `setCurrentTaskInput` itself. There the description falls back to "input registration" instead of printing `null`. The exception stays the last argument to `logger.error`, so SLF4J still logs the stack trace alongside the formatted message. The message text grows by the stage name. Nothing in the program should depend on the old exact wording.

On failure, only the stages that were entered get a duration. That is intentional. A task whose preprocessor threw carries `taskPreprocessingTime` but neither `taskConfigurationTime` nor `taskRunTime`, so which keys are present already shows how far the task got. I do not write a zero for stages that never ran, because a zero would suggest the stage ran and was instant.

Here is an example with epoch milliseconds. Suppose the task starts at 1000, preprocessing begins at 1000, configuration at 1040, execution at 1100, and the end is taken at 1250. Today the result carries only `taskExecutionTime` 250, `taskExecutionStartTime` 1000 and `taskExecutionEndTime` 1250. With the tracker, the result carries those same three values plus `taskPreprocessingTime` 40, `taskConfigurationTime` 60 and `taskRunTime` 150. In a second case, the run has S3 ACLs enabled but no secret key alias. The alias check throws during configuration at 1050. Today that gives a failed result with the three totals and the generic log line. With the tracker, the log line says the task failed in stage CONFIGURATION, and the result gains `taskPreprocessingTime` 40 and `taskConfigurationTime`, which runs from 1040 to the end instant. There is no `taskRunTime`.

Value types stay consistent. `Duration.toMillis()` returns a `long`, just as the existing `taskExecutionTime` entry does, so `addMetadata` receives the same kind of value it already gets. The lambda that writes the per-stage entries captures the `taskResult` parameter, which is effectively final. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin several things down. On a successful run, all three stage keys are present, each is non-negative, and their sum is at most `taskExecutionTime`. When a preprocessor throws, the result is failed, carries only `taskPreprocessingTime`, and the executor is never invoked. When the alias check throws, the result carries preprocessing and configuration times but no run time. The three original keys keep their current meaning in every case. The completion notice to `TaskStatusService` must still be sent exactly once per call on both paths.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,6 +83,7 @@
     public TaskResult<DorsaTixTaskOutput> execute(TaskInput<DorsatixTaskInput> task) {
         Instant executionStart = Instant.now();
         TaskResult<DorsaTixTaskOutput> taskResult;
+        ExecutionStageTracker stageTracker = new ExecutionStageTracker();
         try {
             // Set before the preprocessors and the execution, so code on this thread can read the
             // current input through getCurrentTaskInput during the run.
@@ -88,13 +91,18 @@
 
             // A preprocessor that throws skips the remaining ones and the execution, and the task
             // is reported as failed.
+            stageTracker.enter(ExecutionStage.PREPROCESSING, Instant.now());
             taskPreprocessors.forEach(p -> p.process(task));
 
+            stageTracker.enter(ExecutionStage.CONFIGURATION, Instant.now());
             fillIfNeedsConfigurationParameters(task.getData());
+
+            stageTracker.enter(ExecutionStage.EXECUTION, Instant.now());
             final DorsaTixTaskOutput output = executor.executeDorsaTixTask(task.getData());
             taskResult = TaskResult.success(task, output);
         } catch (Exception e) {
-            logger.error("Error during executing Dorsatix task", e);
+            // The tracker is not closed yet, so its current stage is the one that threw.
+            logger.error("Error during executing Dorsatix task in stage {}", stageTracker.describeCurrentStage(), e);
             // Also reached by the IllegalArgumentException raised when S3 key aliases are missing.
             taskResult = TaskResult.failed(task, TaskError.from(e));
         } finally {
@@ -105,7 +113,10 @@
 
         // Timing metadata and the completion notice are added for both success and failure.
         // Example: a start at 1000 ms and an end at 1250 ms epoch give a taskExecutionTime of 250.
-        addExecutionTimeToResult(taskResult, executionStart, Instant.now());
+        // Stage durations are added next to the totals; only stages that were entered get one.
+        Instant executionEnd = Instant.now();
+        stageTracker.close(executionEnd);
+        addExecutionTimeToResult(taskResult, executionStart, executionEnd, stageTracker);
         taskStatusService.notifyTaskComplete(task.getTaskUuid());
         return taskResult;
     }
@@ -115,10 +126,14 @@
     }
 
     private void addExecutionTimeToResult(TaskResult<DorsaTixTaskOutput> taskResult, Instant startExecutionTime,
-                                          Instant endExecutionTime) {
+                                          Instant endExecutionTime, ExecutionStageTracker stageTracker) {
         taskResult.addMetadata("taskExecutionTime", Duration.between(startExecutionTime, endExecutionTime).toMillis());
         taskResult.addMetadata("taskExecutionStartTime", startExecutionTime.toEpochMilli());
         taskResult.addMetadata("taskExecutionEndTime", endExecutionTime.toEpochMilli());
+        // A task that failed in preprocessing carries taskPreprocessingTime but neither
+        // taskConfigurationTime nor taskRunTime.
+        stageTracker.getStageDurations().forEach((stage, duration) ->
+                taskResult.addMetadata(stage.getTimeMetadataKey(), duration.toMillis()));
     }
 
     private void fillIfNeedsConfigurationParameters(DorsatixTaskInput input) {
@@ -153,4 +168,55 @@
             input.getConfigurationParameters().setS3SecretKey(secretKey);
         }
     }
+
+    /**
+     * Stages of a single task run, in the order they are entered. Each stage reports its
+     * duration in milliseconds under its own metadata key.
+     */
+    private enum ExecutionStage {
+        PREPROCESSING("taskPreprocessingTime"),
+        CONFIGURATION("taskConfigurationTime"),
+        EXECUTION("taskRunTime");
+
+        private final String timeMetadataKey;
+
+        ExecutionStage(String timeMetadataKey) {
+            this.timeMetadataKey = timeMetadataKey;
+        }
+
+        String getTimeMetadataKey() {
+            return timeMetadataKey;
+        }
+    }
+
+    /**
+     * Tracks which stage of a task run is active and how long each finished stage took.
+     * Entering a stage closes the previous one; closing records the active stage only once.
+     */
+    private static final class ExecutionStageTracker {
+
+        private final Map<ExecutionStage, Duration> stageDurations = new EnumMap<>(ExecutionStage.class);
+        private ExecutionStage currentStage;
+        private Instant currentStageStart;
+
+        void enter(ExecutionStage stage, Instant now) {
+            close(now);
+            currentStage = stage;
+            currentStageStart = now;
+        }
+
+        void close(Instant now) {
+            if (currentStage != null && !stageDurations.containsKey(currentStage)) {
+                stageDurations.put(currentStage, Duration.between(currentStageStart, now));
+            }
+        }
+
+        String describeCurrentStage() {
+            return currentStage == null ? "input registration" : currentStage.name();
+        }
+
+        Map<ExecutionStage, Duration> getStageDurations() {
+            return stageDurations;
+        }
+    }
 }
